A prize entry carries its minimum spend, its deduction and its maximum deduction only as text, so every screen that wants to know whether an order qualifies, or how much comes off, has to parse and compare those strings itself. We want the prize entry to answer, for a given order total, whether the minimum is met, how much is still missing, and what a deduction is really worth. A blank minimum means none, and a blank or zero maximum means no cap. Text that is not a number should fail visibly. The stored strings must stay as they are.

The class is a plain holder. Its header says that each field is read and written only through its own getter and setter, with no derived values, and the comment above activityThreshold says that nothing here parses the amounts. getActivityThreshold, getDeductMaxMoney and getDeductMoney hand back the string they hold. That is enough to print a coupon, but it leaves the rule that ties these three amounts together without a home.

The need shows up as soon as an order total is involved. Suppose activityThreshold is "100" and the order comes to 99.50. All a caller gets today is the text "100". Comparing the two as text puts "100" before "99.50", so a careless comparison says the minimum is met when it is not. Every caller has to remember to convert first, and to decide what a blank minimum means.

The callers I know of mostly display the values. The coupon view binding takes getActivityThreshold straight into its text, and the Kotlin binding adapter formats deductRatio and deductMoney through PriceFormatUtils. Those uses need the raw strings exactly as they are now, so I leave every getter and setter alone and put the arithmetic beside them. The new behaviour is purely additional for code that already works with this class.

I want the answers on the bean and not in a separate helper, because the inputs are its own fields and the only thing missing is the order total. A helper would read three getters and rebuild the same rule elsewhere. The other option is to change the fields to a numeric type, but that would alter what the getters return, break the display callers and change the serialized fields. Parsing at the moment of asking avoids all of that.

BigDecimal is the right type for money here. A double would bring rounding noise into a comparison whose whole point is the exact boundary. It is also in the standard library, so the only new dependency is one import. The order total comes in as a BigDecimal too, so the caller does its own conversion once, at a place where it knows where the total came from.

The basic question is how much is still missing. amountToThreshold subtracts the total from the parsed minimum and floors the result at zero, which also serves a hint such as how much more to spend. isThresholdReached then only asks whether that amount has signum zero. Building one on the other means the yes-or-no answer and the displayed gap cannot disagree. With "100" and 99.50 the gap is 0.50 and the answer is no.

The boundary deserves care. With "100" and a total of 100.00 the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs. Testing signum avoids that trap, so spending exactly the minimum counts as reached. A test should pin this with differing scales, since replacing the signum check with equals would look harmless and would break precisely this case.

For the deduction itself, limitDeduction takes a candidate amount and the order total. Below the minimum it returns zero. Otherwise it takes the smaller of the deduction and the total, so a prize never takes off more than the order costs, and then applies the maximum. With deductMaxMoney "50", no minimum, a candidate of 80 and a total of 300, the result is 50. Today the caller holds "50" as text and must do all of this itself.

A maximum of zero needs a decision. Read literally, "0.00" would cancel every deduction, which makes the prize pointless, so I treat it like a blank maximum and apply no cap. In the example above the result then stays at 80. This is my inference about how the data is filled in, and it still has to be checked against what the server sends. The method comment states the choice so that nobody has to rediscover it.

deductMoneyFor covers the common case where the deduction is the stored deductMoney. It parses that string and passes it through the same limits, so "20" against a minimum of "100" gives 20 at a total of 100.00 and zero at 99.50. A blank deductMoney gives zero, because there is nothing to take off. It also respects deductMaxMoney when one is set, which probably matters little for fixed amounts but keeps a single rule.

I deliberately stop short of deductRatio and deductType. The binding adapter treats type 2 as a separate case, probably the percentage one, but whether a ratio arrives as a fraction, a percentage or a discount figure is not something I can settle from the text alone. Guessing would produce wrong money. A caller that knows the unit can work out the candidate amount and hand it to limitDeduction, so percentage prizes still get the same minimum and cap.

Parsing sits in one private method, parseAmount. Null and blank text both become null, which each caller reads as having no such amount, and surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so "1,000" or "abc" raises NumberFormatException. I prefer that to treating an unreadable minimum as absent, because that would quietly hand out a deduction nobody earned. The exception appears in the comments of the public methods, so a screen can catch it.

Two things around the code have to move with it. The header and the comment on the amounts both become false once the class reads its own strings, so I reword them, keeping the number format of deductRatio open. Also, extra public methods alter the default serial version of a Serializable class. For a Bundle that probably does not matter, but it is worth checking that no instance is written to lasting storage across app updates.

Tests should fix the three sides of the minimum, namely just below, exactly on and above, plus null and blank. For the cap they should cover a real limit, "0.00", blank, and a deduction larger than the order. One case with unreadable text should expect NumberFormatException, and one should confirm that getActivityThreshold still returns the very string that was set after the questions have been asked. I assume totals are never negative, which the comment says, so I add no special handling for that.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable holder for one prize entry. It has fourteen private fields, and each is read
- * and written only through its own getter and setter, with no validation, defaults or derived
- * values. Being Serializable, an instance can go through Java serialization, for example inside an
+ * and written through its own getter and setter, with no validation or defaults. A few more methods
+ * weigh the minimum spend and the deduction amounts against an order total. They work from the
+ * stored strings on every call and change nothing.
+ * Being Serializable, an instance can go through Java serialization, for example inside an
  * Android Bundle, because every field is a String or a primitive.
  */
 package com.torberex.b2b.ui.dialogs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrizeProdListBean implements Serializable {
     /**
@@ -15,8 +18,9 @@
      */
     private String activityKeyword;
     /**
-     * The threshold and deduction amounts are kept as raw strings, and nothing here parses them.
-     * Their number format is left to whoever reads them.
+     * The threshold and deduction amounts are kept as raw strings, exactly as they were set. The
+     * methods that take an order total read activityThreshold, deductMaxMoney and deductMoney as
+     * plain decimal numbers. The number format of deductRatio is left to whoever reads it.
      */
     private String activityThreshold;
     private String deductMaxMoney;
@@ -48,14 +52,72 @@
         return this.activityThreshold;
     }
 
+    /**
+     * Tells whether an order total is high enough for this prize. A total equal to the threshold
+     * counts as reached, and a missing or blank threshold means there is no minimum.
+     *
+     * @throws NumberFormatException if activityThreshold is not a decimal number
+     */
+    public boolean isThresholdReached(BigDecimal orderTotal) {
+        return amountToThreshold(orderTotal).signum() == 0;
+    }
+
+    /**
+     * Returns how much an order total still lacks to reach the threshold, or zero once it is
+     * reached or when there is no threshold.
+     *
+     * @throws NumberFormatException if activityThreshold is not a decimal number
+     */
+    public BigDecimal amountToThreshold(BigDecimal orderTotal) {
+        BigDecimal threshold = parseAmount(this.activityThreshold);
+        if (threshold == null) {
+            return BigDecimal.ZERO;
+        }
+        return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getDeductMaxMoney() {
         return this.deductMaxMoney;
     }
 
+    /**
+     * Limits a deduction to what this prize allows on an order total, which must not be negative.
+     * The result is zero below the threshold, and never more than the order total or
+     * deductMaxMoney. A missing, blank or zero deductMaxMoney means there is no cap.
+     *
+     * @throws NumberFormatException if activityThreshold or deductMaxMoney is not a decimal number
+     */
+    public BigDecimal limitDeduction(BigDecimal deduction, BigDecimal orderTotal) {
+        if (!isThresholdReached(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limited = deduction.min(orderTotal);
+        BigDecimal cap = parseAmount(this.deductMaxMoney);
+        if (cap == null || cap.signum() == 0) {
+            return limited;
+        }
+        return limited.min(cap);
+    }
+
     public String getDeductMoney() {
         return this.deductMoney;
     }
 
+    /**
+     * Returns what deductMoney takes off an order total, within the limits of limitDeduction. A
+     * missing or blank deductMoney gives zero. deductType is not consulted, so the caller decides
+     * whether deductMoney is the amount that applies.
+     *
+     * @throws NumberFormatException if one of the amounts it reads is not a decimal number
+     */
+    public BigDecimal deductMoneyFor(BigDecimal orderTotal) {
+        BigDecimal money = parseAmount(this.deductMoney);
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        return limitDeduction(money, orderTotal);
+    }
+
     public String getDeductRatio() {
         return this.deductRatio;
     }
@@ -151,4 +213,19 @@
     public void setVirtualPrizeId(String virtualPrizeId) {
         this.virtualPrizeId = virtualPrizeId;
     }
+
+    /**
+     * Reads an amount string as a decimal number. Missing or blank text gives null, and any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
